The saved search keeps a check-in date and a number of nights, but offers no way to ask when the stay ends. Any screen that wants to show or prefill the end of the last stay has to do the date arithmetic itself, and can easily disagree with the check-in date we hand back once the saved one has passed and been moved forward. Please make the check-out date of the last search available alongside the other saved values, always consistent with the check-in date we return, and empty when no check-in was ever saved. Existing results and stored preferences must stay as they are.

The persister stores the start of a stay and its length as two separate preferences, and the end of the stay follows from them. Today nothing here derives it, so a caller has to read both values and add them up. That sounds trivial, but the check-in side has a rule of its own: a saved date that lies before the current instant is replaced with now plus DEFAULT_OFFSET_OF_CHECK_IN_DATE days, and the replacement is only returned, never written back. Anyone who computes the end from the raw stored date therefore gets a stay that does not match the check-in date shown next to it.

An example makes the gap concrete. Say it is 10 June 2025, 15:00, the offset is 1, the saved check-in is 3 June at midnight and the saved stay is two nights. getCheckInDate returns 11 June, 15:00. Adding two nights to the stored date instead would give 5 June, which is already over and lies before the check-in. With getCheckOutDate the answer is 13 June, 15:00, two nights after the check-in that callers really receive. For a saved check-in of 20 June at midnight and three nights no replacement happens, and the result is 23 June at midnight.

So I build the new accessor on getCheckInDate and getNumberOfNights rather than on the preferences directly. Reading the keys again would mean repeating the staleness rule, and two copies of that rule would sooner or later drift apart. Going through the getters also means that a missing number of nights falls back to whatever default getNumberOfNights already supplies, so the end of the stay agrees with the length a form would show.

I also considered storing the check-out date under a key of its own. I reject that because it would create a third value that can contradict the other two: changing the nights or the check-in would leave it outdated unless every setter kept it in step. It would also be absent for users who already have a saved search. A derived value works with existing preferences at once and leaves the stored form untouched, and I note in the header comment that it is never stored.

The replacement of a stale check-in already does calendar arithmetic: take a date, add days with Calendar.DAY_OF_MONTH, return the time. The check-out needs precisely the same step, so I move it into a small private helper, addDays, and use it in both places. For getCheckInDate this is only a change of shape: it still starts from a fresh Date, still reads the same configuration value and still keeps the time of day. The search form's factory calls getCheckInDate, and it should notice nothing.

Calendar arithmetic matters more than it looks. Adding nights as multiples of 24 hours would slip by an hour when the clocks change, and for a check-in at midnight in autumn that hour would land the result on the previous day. With addDays, a check-in at 10:00 on 29 March 2025 in a zone that goes to summer time that night gives 10:00 on 30 March after one night, although only 23 hours pass in between.

When there is no check-in date, getCheckOutDate returns null, since there is no stay to end. I do not invent a start date there, because null from getCheckInDate already carries the meaning that nothing was saved. One limit remains: for a stale check-in, each call takes the current time anew, so a separately read check-in and check-out can differ by the moment between the two calls. That only affects the day if midnight falls between them, which I accept and which callers can treat as negligible.

A test should pin down three cases: no saved check-in gives null, a future check-in with a saved number of nights gives that date moved by exactly those calendar days, and a past check-in gives an end that lies the saved nights after the moved check-in. The last one should compare calendar days rather than exact milliseconds, given the clock reads. It is also worth asserting that the stored check-in is unchanged after the call.

@@ -4,7 +4,9 @@
  * list as one JSON string written by SearchParamSerializer. Each getter reads the preference
  * afresh and falls back to a default when nothing is stored, so callers get usable values on a
  * first visit. The room getters parse the whole stored list on every call and then pick one room
- * by index, so when a list is stored the index must lie within it.
+ * by index, so when a list is stored the index must lie within it. The check-out date is never
+ * stored: it is worked out from the check-in date and the number of nights each time it is asked
+ * for, so it cannot contradict them.
  */
 package com.norbevia.android.common.model.search.util;
 
@@ -48,10 +50,7 @@
             // past; e.g. with an offset of 1, any stale date becomes tomorrow. The replacement is
             // only returned, not written back.
             if (checkinDate.before(new Date())) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DAY_OF_MONTH, ConfigurationProvider.getIntConfigValue(ConfigurationKey.DEFAULT_OFFSET_OF_CHECK_IN_DATE));
-                checkinDate = calendar.getTime();
+                checkinDate = addDays(new Date(), ConfigurationProvider.getIntConfigValue(ConfigurationKey.DEFAULT_OFFSET_OF_CHECK_IN_DATE));
             }
         }
 
@@ -83,6 +82,24 @@
 
     public static void setNumberOfNights(Context ctx, int numberOfNights) {
         PreferenceService.getInstance().setPreference(PreferenceKey.NUMBER_OF_NIGHTS, numberOfNights, ctx);
+    }
+
+    /**
+     * Returns the day the last searched stay ends, or null when no check-in date was ever saved.
+     */
+    public static Date getCheckOutDate(Context ctx) {
+        Date checkOutDate = null;
+
+        // Goes through getCheckInDate rather than the raw preference, so that when a stale check-in
+        // is moved forward the end of the stay moves with it; e.g. with an offset of 1 and two
+        // nights, any stale stay ends three days from now.
+        Date checkInDate = getCheckInDate(ctx);
+        if (checkInDate != null) {
+            // With no saved number of nights, the default of getNumberOfNights applies here too.
+            checkOutDate = addDays(checkInDate, getNumberOfNights(ctx));
+        }
+
+        return checkOutDate;
     }
 
     public static int getRoomCount(Context context) {
@@ -162,4 +179,14 @@
         PreferenceService.getInstance().setPreference(PreferenceKey.ROOMS_LIST_SERIALIZED, SearchParamSerializer.serializeRooms(searchModel.getRooms()), ctx);
     }
 
+    private static Date addDays(Date date, int days) {
+        // Counts calendar days in the default time zone, not blocks of 24 hours, so the time of
+        // day is kept when the clocks change in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return calendar.getTime();
+    }
+
 }
